The device-number step does not survive its activity being rebuilt. That happens on rotation, and when the system reclaims the app while the camera app is in front. onCreate always names a fresh photo file and opens the camera again. A picture that was just taken is then looked for in the wrong file, and a number already read and shown in the dialog is lost. The user has to photograph the QR code again.

The step should resume where it stood: waiting for the camera's picture, showing the number read, or checking it. It should never open the camera a second time.

Today onCreate runs initData, initViews and setListener, then calls cameraPhoto unconditionally. initData builds mPhotoName from the current time, formatted as yyyyMMdd_HHmmss and placed under Variable.FILE_PATH. cameraPhoto passes that file to the camera app as EXTRA_OUTPUT. The only record of where the picture goes, and of which number was read, lives in the fields mPhotoName and mSimId. Nothing writes them to the instance state, so they vanish whenever Android destroys and recreates the activity.

Take the most common case: the camera app is in front while our activity waits for a result. Suppose the photo is started at 10:15:30, so the camera writes to FILE_PATH + "20150312_101530.jpg". If our process is reclaimed, or the device is rotated before returning, the activity comes back through onCreate with a non-null savedInstanceState. initData then produces something like FILE_PATH + "20150312_101602.jpg", and cameraPhoto starts a second camera. Android also delivers the pending RESULT_OK to the new instance. onActivityResult then decodes the new name, which holds no picture yet, gets null, and shows "未识别到设备二维码，请重新拍摄". It calls cameraPhoto once more. The user sees the camera open twice for no reason, and the good photo is ignored.

The second case is the result dialog. After a successful decode, showResultDialog displays mSimId in a non-cancelable dialog. Rotating at that point rebuilds the activity. The old dialog is attached to a destroyed window, the number is gone, and onCreate sends the user back into the camera. A third case is a rotation after "confirm". The check with the server is in flight, but the new instance knows nothing about it and again opens the camera.

What the screen needs is a small notion of where it stands, kept with the instance state. I see three moments: waiting for the camera (STAGE_CAMERA), showing the number (STAGE_RESULT), and checking it (STAGE_VERIFYING). cameraPhoto sets the camera stage just before startActivityForResult. showResultDialog sets the result stage before building its dialog. The confirm branch of onClick sets the verifying stage before verifyDevSimNum. onSaveInstanceState writes mPhotoName, mSimId and mStage under three private keys. These keys belong only to this screen's Bundle, so no server or saved data depends on them.

onCreate keeps its order, because restoring needs initData to have run first. It only chooses between cameraPhoto and a new restoreState method depending on whether savedInstanceState is null. initData still runs first and builds a fresh name. restoreState then puts the saved name back over it whenever one was saved. That keeps initData's signature, which comes from BaseActivity, untouched. The comment on the name is extended to say the name also survives a rebuild.

restoreState decides by stage. In the camera stage it opens nothing. The camera app still owns the request, and its result comes back to the new instance through onActivityResult, where mPhotoName now points at the right file again. In the result stage it calls showResultDialog with the restored mSimId, so the same number reappears with the same two buttons.

The verifying stage is handled the same way as the result stage. I do not try to resume the request. The answer of a request sent by the old instance probably goes to listeners held by the old instance through BaseActivity, and whether it can be rerouted still has to be checked. The screen already has a rule for a check that did not complete: onErrorResponse shows the number again "so it can be checked once more". Treating a check cut short by a rebuild the same way keeps one behaviour, and the user taps confirm again.

For the same reason, onResponse and onErrorResponse on a destroyed instance should do nothing beyond their super calls. Otherwise the old instance, already replaced, could start RegistCarBandActivity while the new one shows the dialog. A failure on the old instance would also try to show a dialog on a dead window. A boolean mDestroyed is set in a new onDestroy, and both callbacks return early when it is set. The super calls stay first, because BaseActivity probably does its own bookkeeping there, such as hiding a progress view.

That onDestroy also dismisses mResultDialog if it is still showing. Without that, rotating with the dialog open leaks its window. The replacement dialog is built fresh by restoreState anyway.

A few edge cases remain. If the saved stage is result or verifying but mSimId comes back empty, which the current flow should not produce, restoreState falls back to cameraPhoto rather than showing an empty dialog. If the saved photo name is empty, the fresh one from initData stays. A retake after an unreadable photo keeps the camera stage and the same file, as the header comment promises. A rejected number in onResponse goes through cameraPhoto, which resets the stage on its own. A cancelled camera still finishes the step. The missing-storage path still toasts and finishes before any stage is touched.

Nothing else in the flow changes. The verify request parameters, the PHOTO_CAPTURE code, the "mRegistBean" extra read in initData and passed on, and every toast text stay as they are. RegistIdCardActivity still starts this screen with a plain Intent. A first launch has a null savedInstanceState and opens the camera exactly as before. The header comment is extended so it no longer implies the shared fields live only in memory.

For a concrete contrast, take a rotation while the dialog shows "861234567890". Today onCreate opens the camera, and the number is lost. With the change, the saved stage is STAGE_RESULT and mSimId is "861234567890", so showResultDialog displays that number and no camera starts. For a rebuild during capture at the 10:15:30 name, today's code decodes a "101602" file and reopens the camera. The new code restores the "101530" name, opens nothing, and decodes the delivered picture.

The Robolectric test for this screen should pin these behaviours down. Recreating the controller with a bundle saved in the camera stage should start no new camera intent, and a subsequent RESULT_OK should decode the original path. Recreating from the result stage should show the dialog with the saved number. A response reaching a destroyed instance should start no activity. A fresh launch should still issue exactly one ACTION_IMAGE_CAPTURE with the timestamped EXTRA_OUTPUT.

@@ -3,7 +3,10 @@
  * camera, onActivityResult decodes the saved photo, and showResultDialog offers retake or confirm
  * through onClick. verifyDevSimNum sends the number, and the answer comes back through onResponse
  * or onErrorResponse. mPhotoName, mSimId and mRegistBean are shared across these callbacks, and
- * every retake loops back to cameraPhoto with the same file.
+ * every retake loops back to cameraPhoto with the same file. mPhotoName, mSimId and the current
+ * stage are also kept in the instance state, so a rebuilt screen (rotation, or the process being
+ * reclaimed while the camera app is in front) resumes that stage instead of opening the camera
+ * again.
  */
 package com.zallatia.userapp.regist;
 
@@ -54,6 +57,18 @@
      */
     private static final int PHOTO_CAPTURE = 17;
 
+    /** 保存状态用的键 */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SIM_ID = "state_sim_id";
+    private static final String STATE_STAGE = "state_stage";
+
+    /** Waiting for the camera app to return a picture into mPhotoName. */
+    private static final int STAGE_CAMERA = 0;
+    /** The number read is shown in the result dialog. */
+    private static final int STAGE_RESULT = 1;
+    /** The number is being checked with the server. */
+    private static final int STAGE_VERIFYING = 2;
+
     private LinearLayout mBack2HomeLayout;
     private TextView mTitleTv;
     private AlertDialog mResultDialog;
@@ -66,24 +81,63 @@
     private String mPhotoName;
     /** 识别出的设备号 */
     private String mSimId;
+    /** Where this step stands; saved with the instance state so a rebuilt screen can resume it. */
+    private int mStage = STAGE_CAMERA;
+    /** Set in onDestroy; answers reaching a destroyed instance are left to its replacement. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_header_layout);
         MyApplication.getRegistInstance().addRegistActivity(this);
-        // initData runs before cameraPhoto, which needs mPhotoName, and initViews runs before
-        // setListener, which needs mBack2HomeLayout.
+        // initData runs before cameraPhoto and restoreState, which need mPhotoName, and initViews
+        // runs before setListener, which needs mBack2HomeLayout.
         initData();
         initViews();
         setListener();
-        cameraPhoto();
+        if (savedInstanceState == null) {
+            cameraPhoto();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the stage a rebuilt screen was at, instead of opening the camera a second time.
+     */
+    private void restoreState(Bundle state) {
+        String photoName = state.getString(STATE_PHOTO_NAME);
+        if (!ClientUtils.isEmpty(photoName)) {
+            // The camera app writes to the name given when it was opened, not to the new one.
+            mPhotoName = photoName;
+        }
+        mSimId = state.getString(STATE_SIM_ID);
+        mStage = state.getInt(STATE_STAGE, STAGE_CAMERA);
+        switch (mStage) {
+            case STAGE_RESULT:
+            case STAGE_VERIFYING:
+                // A check cut short by the rebuild is treated like a failed one: the number is
+                // shown again so it can be checked once more.
+                if (ClientUtils.isEmpty(mSimId)) {
+                    cameraPhoto();
+                } else {
+                    showResultDialog();
+                }
+                break;
+
+            default:
+                // The camera app still holds the request and returns its picture to this
+                // instance through onActivityResult, so nothing is opened here.
+                break;
+        }
     }
 
     @Override
     public void initData() {
         mRegistBean = (RegistBean) getIntent().getSerializableExtra("mRegistBean");
-        // Named once per screen, to the second, so each retake overwrites the same file.
+        // Named once per screen, to the second, so each retake overwrites the same file. A
+        // rebuilt screen gets its earlier name back from restoreState.
         mPhotoName = Variable.FILE_PATH + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                 + ".jpg";
     }
@@ -119,6 +173,7 @@
                 // The dialog closes before the request; if the request fails, onErrorResponse
                 // opens a new one.
                 mResultDialog.dismiss();
+                mStage = STAGE_VERIFYING;
                 verifyDevSimNum();
                 break;
         }
@@ -141,6 +196,7 @@
         // With EXTRA_OUTPUT the full picture goes to this file, so the returned Intent is not
         // read.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoName)));
+        mStage = STAGE_CAMERA;
         startActivityForResult(intent, PHOTO_CAPTURE);
     }
 
@@ -197,6 +253,7 @@
      * Shows the number read; only the dialog's buttons close it: scan again, or check the number.
      */
     private void showResultDialog() {
+        mStage = STAGE_RESULT;
         // A new dialog is built each time. The window's content is set after show(), once the
         // AlertDialog has built its own views, so the custom layout replaces them.
         mResultDialog = new AlertDialog.Builder(this).create();
@@ -221,6 +278,10 @@
     @Override
     public void onResponse(int key, JSONObject response) {
         super.onResponse(key, response);
+        if (mDestroyed) {
+            // This screen was rebuilt meanwhile; the new instance shows the number again.
+            return;
+        }
         if (key == Constant.VERIFY_DEVSIM_NUM_REQUEST) {
             if (ClientUtils.isSuccessful(response)) {
                 // The number goes into the bean only once the server accepts it. This step
@@ -244,8 +305,30 @@
     @Override
     public void onErrorResponse(int key, VolleyError error) {
         super.onErrorResponse(key, error);
+        if (mDestroyed) {
+            // This screen was rebuilt meanwhile; the new instance shows the number again.
+            return;
+        }
         // Shows the dialog again with the same mSimId whatever the key, since this screen makes
         // only this request.
         showResultDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+        outState.putString(STATE_SIM_ID, mSimId);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing would leak its window; a rebuilt screen builds its own.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
